A playback request for an episode already names its series, season and number, but nothing can be done with them to carry on through the series. The only series-aware playback always picks the first episode. A screen that wants to offer the next episode has to load seasons and work out the order itself.

Make it possible to start the episode that follows a given one: the next playable episode in its season, otherwise the first playable one of a later season. After the last episode, or for a title that belongs to no series, nothing should play. Existing playback must behave as it does today.

The class comment says that an episode names its series, season and number, and gives one reason for it: the player reports it as an episode. Those three values are also enough to find the episode that comes after it, but nothing in the class uses them that way. The only lookup is `firstEpisode`, which takes the lowest `seasonOrder`, loads that season and returns the playable episode with the lowest `episodeNumber`. Whatever the viewer has just watched, this lookup gives the same answer.

I want the new operation on the request itself, next to `start`, because the request already holds the position in the series. The details screen builds requests with a series id and a season number, so an episode started there has what the lookup needs. Putting the operation on the companion's `play` would fit less well: it receives a catalogue title, which says nothing about the current episode. `startNext` therefore takes the same scope and context as `start`, returns a `Job` like it, and hands the episode it finds to `start`, so the status check with the backend stays on one path.

The search has two steps. First it loads the current season and keeps the playable episodes whose number is greater than the current one, then takes the smallest. If there are none, it walks the seasons whose `seasonOrder` is greater than the current season, in ascending order, and takes the first playable episode of the first season that has one. Simply adding 1 to the episode number would be shorter, but it would stop at any gap in the numbering and at any episode with an empty `contentId`.

Take a series whose season 1 has episodes 1, 2 and 4 playable and episode 3 with an empty `contentId`, and whose season 2 starts at episode 1. Today the lookup gives season 1 episode 1 every time. With the new search, a request for season 1 episode 2 leads to episode 4, because episode 3 is filtered out and 4 is the smallest number above 2. A request for season 1 episode 4 finds nothing more in season 1 and leads to season 2 episode 1. From the last playable episode of season 2 the search returns null and nothing starts.

A request without a `seriesId` returns before anything is loaded, so a film never starts something unrelated. A later season without playable episodes is skipped instead of ending the series. I pass `false` for `fromStart` to the next episode, as `play` does for the first one. A viewer who restarted one episode has not asked to lose the resume point of the following one.

Both lookups need the repository and the list of playable episodes in a season, so I move those pieces into `seriesRepository` and `playableEpisodes`. The request for an episode is built in `episodeRequest`, which `play` and `startNext` share, so both pass the series id, season and number in the same way. `firstEpisode` keeps its rule for the lowest season, including the fallback to 1, and its choice of the lowest number, so `play` starts the same episode as before. The class comment gets the second reason for naming the series.

One assumption remains to be checked. The request carries `seasonNumber` from the episode, while seasons are loaded and compared by `seasonOrder`. The two probably use the same numbering, but if the backend numbers them differently, the search would look in the wrong season.

Tests should pin down the step within a season, the skipped episode without an id, the move to the next season, an empty season in between, and the end of the series. Another should confirm that a request without a series starts nothing, and one more that `play` still picks the first episode of the lowest season.

@@ -11,7 +11,8 @@
 
 /**
  * A catalogue title to play: its id, the name the player shows, and its kind (the player's source). An episode also
- * names its series, season and number, so that the player reports it as an episode.
+ * names its series, season and number, so that the player reports it as an episode and the one after it can be
+ * found.
  */
 data class PlaybackRequest @JvmOverloads constructor(
     val contentId: String,
@@ -29,6 +30,16 @@
      */
     fun start(scope: CoroutineScope, context: Context): Job =
         scope.launch(block = PlaybackCoroutine(context.applicationContext, context, this, null, 17) as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Plays the episode after this one, from its own resume point. Nothing plays after the last episode of the series,
+     * nor when this title belongs to no series.
+     */
+    fun startNext(scope: CoroutineScope, context: Context): Job = scope.launch {
+        val series = seriesId ?: return@launch
+        val next = nextEpisode(context, series, season, episode) ?: return@launch
+        episodeRequest(series, next).start(this, context)
+    }
 
     /**
      * Without a status from the backend (offline), PinGatedContentCheck plays a completed download of the title from
@@ -53,16 +64,39 @@
             if (first == null) {
                 PlaybackRequest(title.id, title.name, title.contentKind).start(this, context)
             } else {
-                PlaybackRequest(first.contentId, first.title, null, false, title.id, first.seasonNumber, first.episodeNumber).start(this, context)
+                episodeRequest(title.id, first).start(this, context)
             }
         }
 
         private suspend fun firstEpisode(context: Context, seriesId: String): Episode? {
-            val repository = (context.applicationContext as OttApplication).container.seriesRepository.value as InnocruxSeriesRepository
+            val repository = seriesRepository(context)
             val season = repository.fetchSeasons(seriesId).minOfOrNull { it.seasonOrder } ?: 1
+            return playableEpisodes(repository, seriesId, season).minByOrNull { it.episodeNumber }
+        }
+
+        /** The next playable episode of the season, else the first one of the nearest later season that has any. */
+        private suspend fun nextEpisode(context: Context, seriesId: String, season: Int, episode: Int): Episode? {
+            val repository = seriesRepository(context)
+            val rest = playableEpisodes(repository, seriesId, season).filter { it.episodeNumber > episode }
+            if (rest.isNotEmpty()) return rest.minByOrNull { it.episodeNumber }
+            for (later in repository.fetchSeasons(seriesId).map { it.seasonOrder }.filter { it > season }.sorted()) {
+                val first = playableEpisodes(repository, seriesId, later).minByOrNull { it.episodeNumber }
+                if (first != null) return first
+            }
+            return null
+        }
+
+        private fun episodeRequest(seriesId: String, episode: Episode): PlaybackRequest =
+            PlaybackRequest(episode.contentId, episode.title, null, false, seriesId, episode.seasonNumber, episode.episodeNumber)
+
+        private fun seriesRepository(context: Context): InnocruxSeriesRepository =
+            (context.applicationContext as OttApplication).container.seriesRepository.value as InnocruxSeriesRepository
+
+        /** The season's episodes that have an id to play. */
+        private suspend fun playableEpisodes(repository: InnocruxSeriesRepository, seriesId: String, season: Int): List<Episode> {
             var episodes: List<Episode> = emptyList()
             SeriesEpisodesLoader(repository, seriesId, season).invoke { episodes = it }
-            return episodes.filter { it.contentId.isNotEmpty() }.minByOrNull { it.episodeNumber }
+            return episodes.filter { it.contentId.isNotEmpty() }
         }
     }
 }
